On the card payment screen, a plan provider can mark the payer's first and last name as required, but the user only ever gets an input for the email. If the provider sends no value for a required name, the payment goes out with an empty one. Users should be able to type a missing required first or last name, have it sent with the payment, and keep it when the screen is recreated. Pressing pay with one of these inputs empty, email included, should name the missing field and submit nothing. A provider without an email field should not crash the pay button.

The screen already half supports payer names. `processCardPayment` looks for provider fields called "first_name" and "last_name" and passes their values to `PlanSubscription.Paystack.Subscription.User`. The only source it has for them is `value` on the `ProviderField`. `renderSubscriptionFields` draws an input only when the type is "input", `required` is true and the name is "email". A provider can therefore declare a name as required and leave its value out, and the user never gets a chance to fill it in.

Take a provider that sends an email with a value, plus a required "input" field named "first_name" with the label "First name" and no value. Under the present lines, the name comparison fails for "first_name", so no input appears. Later, `firstNameField?.value?.toString() ?: ""` evaluates to an empty string, and the `User` is built with that. With the new code, the field gets its own input. If the user types "Ada", the `User` receives "Ada".

The pay button has a related gap. It uses the presenter's email or the text of the tagged input, and it stops only when both are null. An input that is on screen but untouched most likely returns an empty string rather than null, because `onSaveInstanceState` calls `isNotEmpty()` directly on the same property. So an untouched email input probably leads to `submitCard` with "" as the email. More inputs would make this worse, so collecting the names and checking for empty inputs belong together.

The most general option is to draw an input for every required field of type "input". I decide against it. This activity has a destination for exactly three names: the email goes to `submitCard`, and the two name fields go to the `User`. Any other input would ask for text that is then dropped. A provider might also describe card data as fields, which would duplicate the card inputs. `isCollectedField` therefore accepts only those three names, and other fields stay ignored as they are today.

The present code finds the email view by using the `ProviderField` as a tag and searching the container. That is workable for one input, but with three it means repeated tag searches and casts in the click handler and in `onSaveInstanceState`. I prefer a `fieldInputs` list that pairs each field with its `EditTextView`. The list is cleared together with the container at the start of `renderSubscriptionFields`, so drawing the fields again cannot leave stale views in it.

There also needs to be one rule for where a value comes from. `fieldValue` asks `suppliedValue` first and falls back to the text in the input. For the email, `suppliedValue` returns `presenter.getEmail()`, which keeps today's priority of presenter first and input second. For the names it returns the value from the first provider field with that name, which matches the first-match loops that `processCardPayment` uses now. Rendering uses `suppliedValue` too, so an input appears only when nothing has been supplied.

An empty string supplied as a name needs a decision, because a server may well send "" instead of omitting the value. `suppliedValue` treats an empty name as not supplied, so a required one gets an input. For an optional name nothing changes: no input is drawn, `fieldValue` returns null, and the `User` still gets "". I leave the email rule alone, so any non-null email value is still handed to `presenter.setEmail` as before.

On a pay click, `firstMissingInput` returns the first drawn input whose `fieldValue` is null or blank, in the order the provider sent the fields. The handler then focuses that input, shows an alert and returns before `submitCard`. With an untouched email input labelled "Email", the present lines probably submit "", while the new ones pass "Email is required" to `showErrorDialog`. Text made only of spaces counts as missing as well. Because the check goes through `fieldValue`, an email that the presenter already holds still satisfies it. Text that passes the check is sent exactly as typed.

The message is an English literal built around the field's label, with the field's name as a fallback when the label is blank. A translated string resource would be better, but it would have to be defined outside this class, so I accept the literal for now. `showErrorDialog` probably appends its own retry text, which is why the sentence carries no full stop.

The handler also casts `emailField` to a non-null `ProviderField` before it looks at the presenter's email. If the provider sends no field called "email", that cast throws on every click, even when the presenter already knows the address. With `fieldValue(emailFieldName)` the cast is no longer needed. A known email is submitted, and an unknown one with no input ends the click without submitting, which is how the handler already treats a null email.

`processCardPayment` runs as a callback after `submitCard`, so I have to choose between capturing the names at the click and reading them in the callback. I read them in the callback. A captured copy would be lost if the activity were recreated in between, whereas the restored inputs would still hold the text. The cost is that a name edited while the submission is in progress is sent in its edited form, which seems acceptable. If the callback arrives before any inputs exist, the list is empty and the names fall back to "".

Saving and restoring needs little work. `onSaveInstanceState` already stores tagged inputs in the bundle under the field's own name, and it can loop over `fieldInputs` to do the same. The email key stays "email", so its saved form does not change, and the two names get "first_name" and "last_name". Empty text is still left out. When an input is created, it reads its own name back from `savedState`, as the email input does today.

The email input keeps its hint, its input type and the rest of its setup. The name inputs use a person-name input type with capitalised words, and they have no hint, because the label is already shown through `setDefaultMessage`. The injection code in `ScreenInjector` and `DaggerAppComponent` only takes the activity as an argument, so it is unaffected.

A test should cover a required "first_name" without a value: one input appears, typing "Ada" puts "Ada" in the `User`, and recreating the activity keeps the text. Another should press pay with that input blank and check that `submitCard` is not called. Further cases worth pinning are a supplied name that draws no input, an optional name without a value that still yields "", and a field list without "email" while the presenter holds an address, which should submit that address instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Collects card details and an email address for a plan subscription, then hands the payment to
- * the presenter. The activity's `inject` sets the layout and stores the restored bundle. When the
- * presenter reports the provider fields, `onProviderFieldsLoaded` builds the card inputs, renders
- * any email input and wires the pay button. The button builds a `Card`, works out the email and
+ * Collects card details, an email address and the payer's name for a plan subscription, then hands
+ * the payment to the presenter. The activity's `inject` sets the layout and stores the restored
+ * bundle. When the presenter reports the provider fields, `onProviderFieldsLoaded` builds the card
+ * inputs, renders an input for each required email or name field without a value and wires the pay
+ * button. The button builds a `Card`, stops at the first empty field input, works out the email and
  * calls `submitCard`. The presenter then calls back `processCardPayment`, which picks a payment
  * route from `providerName`. `providerFields`, `providerName` and `savedState` are shared between
  * these steps, and the input views exist only after `onProviderFieldsLoaded` has run.
@@ -42,6 +43,12 @@
     private val cardExpiryKey = "SAVED_INSTANCE_CARD_EXPIRY"
     private val cvvKey = "SAVED_INSTANCE_CARD_CVV"
     private val cardNameKey = "SAVED_INSTANCE_CARD_NAME"
+    /**
+     * Names of the provider fields that this screen can pass on with a payment.
+     */
+    private val emailFieldName = "email"
+    private val firstNameFieldName = "first_name"
+    private val lastNameFieldName = "last_name"
     private var providerFields: List<ProviderField>? = null
     /**
      * Holds the restored bundle from `inject` until the views are built later, since the inputs do
@@ -57,6 +64,10 @@
     private lateinit var payButton: Button
     private lateinit var subscriptionFieldContainerTitle: TextView
     private lateinit var subscriptionFieldContainer: LinearLayout
+    /**
+     * The inputs currently shown in `subscriptionFieldContainer`, in the provider's field order.
+     */
+    private val fieldInputs = mutableListOf<FieldInput>()
 
     override fun inject(component: ScreenInjector, savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_credit_card_payment)
@@ -116,6 +127,16 @@
         showDialog(data)
     }
 
+    /**
+     * Focuses an empty input and names its field, by label or by field name if the label is blank.
+     */
+    private fun showMissingInput(input: FieldInput) {
+        val field = input.field
+        val label = if (field.label.isNullOrBlank()) field.name else field.label
+        input.editText.requestFocus()
+        showErrorDialog("$label is required")
+    }
+
     override fun onProviderFieldsLoaded(providerFields: List<ProviderField>, providerName: String) {
         this.providerFields = providerFields
         this.providerName = providerName
@@ -144,71 +165,72 @@
                         cardNumberEditText.text,
                         expMonth, expYear, cvvEditText.text, cardNameEditText.text)
 
-                var emailField: ProviderField? = null
-                providerFields?.let { properties ->
-                    for (property in properties) {
-                        if (property.name == "email") {
-                            emailField = property
-                            break
-                        }
-                    }
-                }
-                // the provider is expected to always supply an email field
-                val emailTag = emailField as ProviderField
-
-                // The presenter's email takes priority, then the text of the tagged input. If
+                val missingInput = firstMissingInput()
+                if (missingInput != null) {
+                    showMissingInput(missingInput)
+                    return
+                }
+
+                // The presenter's email takes priority, then the text of the email input. If
                 // neither exists, the click ends without submitting anything.
-                var email = presenter.getEmail()
-                if (email == null) {
-                    email = (subscriptionFieldContainer.findViewWithTag<View>(emailTag) as? EditTextView)?.text
-                }
-                if (email == null) {
-                    return
-                }
+                val email = fieldValue(emailFieldName) ?: return
                 val cardHolderName = cardNameEditText.text
-                presenter.submitCard(card, email!!, cardHolderName)
+                presenter.submitCard(card, email, cardHolderName)
             }
         })
     }
 
     private fun renderSubscriptionFields() {
         subscriptionFieldContainer.removeAllViews()
+        fieldInputs.clear()
         providerFields?.let {
             for (field in it) {
-                val fieldType = field.type
-                // Only a required "input" field named "email" is handled, and all other provider
-                // fields are ignored. A value supplied with the field is stored in the presenter,
-                // so no input is shown in that case.
-                if (fieldType != null && fieldType == "input" && field.required && field.name == "email") {
-                    field.run {
-                        if (field.value != null) {
-                            presenter.setEmail(field.value.toString())
-                        }
-                        if (presenter.getEmail() == null) {
-                            val editText = EditTextView(this@CreditCardPaymentActivity)
-                            editText.setHint(R.string.user_email_hint)
-                            editText.setSingleLine(true)
-                            // Inside `run`, `this` is the `ProviderField`. Tagging the view with
-                            // it lets the pay button find this view and lets `onSaveInstanceState`
-                            // save the text under the field's name.
-                            editText.tag = this
-                            editText.setDefaultMessage(label)
-                            editText.setMessageColor(R.color.colorCaption)
-                            editText.setInputType(EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                            editText.enableClear(true)
-                            editText.setSelectionEnd()
-                            // Restores text saved under the field's name, the same key
-                            // `onSaveInstanceState` uses for tagged inputs.
-                            savedState?.let { editText.setText(it.getString(name)) }
-
-                            subscriptionFieldContainerTitle.visibility = View.VISIBLE
-                            subscriptionFieldContainer.visibility = View.VISIBLE
-                            subscriptionFieldContainer.addView(editText)
-                        }
-                    }
-                }
-            }
-        }
+                if (!isCollectedField(field)) {
+                    continue
+                }
+                // An email supplied with the field is stored in the presenter, so no input is
+                // shown for it.
+                if (field.name == emailFieldName && field.value != null) {
+                    presenter.setEmail(field.value.toString())
+                }
+                if (suppliedValue(field.name) == null) {
+                    addFieldInput(field)
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts only required "input" fields whose value this screen can pass on. All other provider
+     * fields are ignored, since text entered for them would go nowhere.
+     */
+    private fun isCollectedField(field: ProviderField): Boolean {
+        val collectedNames = listOf(emailFieldName, firstNameFieldName, lastNameFieldName)
+        return field.type == "input" && field.required && field.name in collectedNames
+    }
+
+    private fun addFieldInput(field: ProviderField) {
+        val editText = EditTextView(this)
+        editText.setSingleLine(true)
+        editText.setDefaultMessage(field.label)
+        editText.setMessageColor(R.color.colorCaption)
+        if (field.name == emailFieldName) {
+            editText.setHint(R.string.user_email_hint)
+            editText.setInputType(EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        } else {
+            editText.setInputType(EditorInfo.TYPE_CLASS_TEXT or
+                    EditorInfo.TYPE_TEXT_VARIATION_PERSON_NAME or
+                    EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS)
+        }
+        editText.enableClear(true)
+        editText.setSelectionEnd()
+        // Restores text saved under the field's name, the same key `onSaveInstanceState` uses.
+        savedState?.let { editText.setText(it.getString(field.name)) }
+
+        subscriptionFieldContainerTitle.visibility = View.VISIBLE
+        subscriptionFieldContainer.visibility = View.VISIBLE
+        subscriptionFieldContainer.addView(editText)
+        fieldInputs.add(FieldInput(field, editText))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -223,55 +245,26 @@
         outState?.putString(cardExpiryKey, cardExpirationEditText.text)
         outState?.putString(cardNumberKey, cardNumberEditText.text)
 
-        val fieldCount = subscriptionFieldContainer.childCount
-        for (i in 0 until fieldCount) {
-            val field = subscriptionFieldContainer.getChildAt(i)
-            if (field is EditTextView) {
-                field.run {
-                    if (tag != null && tag is ProviderField) {
-                        val textView = tag as ProviderField
-                        val value = text
-                        // Empty inputs are not saved, so after restore their key is absent and
-                        // `setText` receives null.
-                        if (value.isNotEmpty()) {
-                            outState?.putString(textView.name, text)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Looks up the first "first_name" and "last_name" fields and uses their values, or an empty
-     * string when a field or its value is missing. The user's email is taken from `userSession`
-     * rather than from the entered text.
+        for (input in fieldInputs) {
+            val value = input.editText.text
+            // Empty inputs are not saved, so after restore their key is absent and `setText`
+            // receives null.
+            if (value.isNotEmpty()) {
+                outState?.putString(input.field.name, value)
+            }
+        }
+    }
+
+    /**
+     * Uses the supplied or entered first and last name, or an empty string when there is neither.
+     * The names are read here rather than at the click, so restored inputs still count. The user's
+     * email is taken from `userSession` rather than from the entered text.
      */
     override fun processCardPayment(card: Card) {
-        var firstNameField: ProviderField? = null
-        var lastNameField: ProviderField? = null
-
-        providerFields?.let { properties ->
-            for (property in properties) {
-                if (property.name == "first_name") {
-                    firstNameField = property
-                    break
-                }
-            }
-        }
-
-        providerFields?.let { properties ->
-            for (property in properties) {
-                if (property.name == "last_name") {
-                    lastNameField = property
-                    break
-                }
-            }
-        }
         val user = PlanSubscription.Paystack.Subscription.User(
             userSession.user.getEmail()!!,
-            firstNameField?.value?.toString() ?: "",
-            lastNameField?.value?.toString() ?: "")
+            fieldValue(firstNameFieldName) ?: "",
+            fieldValue(lastNameFieldName) ?: "")
 
         // For example, "checkout" goes to `presenter.checkout`, "paystack" goes to
         // `payWithPaystack` with this activity, and any other name, including the initial empty
@@ -282,6 +275,27 @@
             else -> showSnackbar(R.string.error_invalid_payment_method)
         }
     }
+
+    /**
+     * Returns the value known without asking the user: the presenter's email, or the value of the
+     * first provider field with this name. An empty name counts as not supplied.
+     */
+    private fun suppliedValue(name: String?): String? {
+        if (name == emailFieldName) {
+            return presenter.getEmail()
+        }
+        val field = providerFields?.firstOrNull { it.name == name }
+        return field?.value?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the supplied value, then the text of the field's input, or null without either.
+     */
+    private fun fieldValue(name: String?): String? =
+            suppliedValue(name) ?: fieldInputs.firstOrNull { it.field.name == name }?.editText?.text
+
+    private fun firstMissingInput(): FieldInput? =
+            fieldInputs.firstOrNull { fieldValue(it.field.name).isNullOrBlank() }
 
     override fun showErrorMessage(@StringRes messageResId: Int) {
         showErrorDialog(resources.getString(messageResId))
@@ -336,6 +350,11 @@
     }
 
     /**
+     * Pairs a provider field with the input that collects its value.
+     */
+    private class FieldInput(val field: ProviderField, val editText: EditTextView)
+
+    /**
      * Formatters for the card inputs. Each one passes the text and focus id straight to
      * `CardFormatUtils` and keeps no state.
      */
